The 9.9 navigation test says that jumping from the third category back to the first rebuilds the first page from saved state and shows its goods again. It never checks that the first page was actually torn down, nor that the pager and tab strip really returned to index 0. So it can pass without exercising the rebuild at all. Make the test prove both.

The test `navigationTapSelectsItsPage` first taps navigation child 2. It waits for "面膜 1号", asserts that the pager's current item is 2 and that tab 2 is selected, then settles the pager. It then taps child 0, settles again, and waits until `screen()` contains "收纳盒 1号". `screen()` is the text of the fragment's whole view tree, not just the current page. That final wait is satisfied by any attached view holding that text. If the 居家 page was never destroyed while the pager sat on index 2, the goods are still in the tree and the wait succeeds at once. The same happens if the tap on child 0 did nothing. The comment promises a rebuild from saved state, but nothing makes the test depend on it.

The fix has two parts. While on page 2, after its goods arrive, the test should wait until "收纳盒 1号" has left the screen. The pager probably keeps only one page on each side, so page 0 is two away and should be gone. Once the text is absent, the later wait for it can only succeed if page 0 is really rebuilt and reloads its goods. Second, the return trip should get the same check the outgoing trip already has: current item 0 and tab 0 selected. Otherwise a click that moves nothing goes unnoticed.

The tap-and-check sequence is now needed twice: tap a navigation child, settle the pager, then assert that the pager and tab strip match the index. So I put it in a small helper beside `waitForPages` rather than copying four lines. For index 2 it settles before asserting, where the old code asserted first. The assertions stay the same; they are just made once the pager has come to rest, which is the stricter moment. The goods wait for "面膜 1号" then follows the helper. I use `StubBackend.waitFor` for the absence rather than a one-shot assert, because page teardown may still be pending when settling returns. A plain assert could flake where a wait would not. An assert that the 美妆 goods vanish after returning is tempting, but on page 0 the pager probably still keeps page 1 and may or may not have dropped page 2 yet. That depends on the offscreen limit the fragment sets, so I leave it out.

Concretely, under the present lines, if the pager kept every page alive the test would pass: the final wait sees "收纳盒 1号" from the untouched page 0. With the new lines, the absence wait would time out on page 2 and the test fails, exposing that no rebuild happens. With a pager that does drop page 0, the absence wait passes. `tapNavigation(0)` then asserts item 0 and tab 0, and the final wait passes only once the rebuilt page has loaded its goods again.

No other test changes. The two comments around the jump are rewritten so they state what is now checked.

@@ -63,6 +63,17 @@
                 && screen().contains("收纳盒 1号"));
     }
 
+    /**
+     * Taps navigation child {@code index}, lets the pager settle and checks that the pager and
+     * the tab strip both moved to that index.
+     */
+    private void tapNavigation(int index) throws Exception {
+        fragment.getNavigationRecycler().getChildAt(index).performClick();
+        StubBackend.settle(fragment.getViewPager());
+        assertEquals(index, fragment.getViewPager().getCurrentItem());
+        assertTrue(fragment.getTabLayout().getTab(index).isSelected());
+    }
+
     @Test
     public void startShowsNavigationTabsAndGoods() throws Exception {
         start();
@@ -83,19 +94,17 @@
     public void navigationTapSelectsItsPage() throws Exception {
         start();
         waitForPages();
-        fragment.getNavigationRecycler().getChildAt(2).performClick();
-        // The tapped category's page is shown and loads its own goods.
+        // Tapping navigation child 2 moves the pager and the tab strip to the same index, and the
+        // tapped category's page is shown and loads its own goods.
+        tapNavigation(2);
         StubBackend.waitFor(() -> screen().contains("面膜 1号"));
-        // Tapping navigation child 2 moves the pager and the tab strip to the same index.
-        assertEquals(2, fragment.getViewPager().getCurrentItem());
-        assertTrue(fragment.getTabLayout().getTab(2).isSelected());
+        // Two pages away, 居家 is no longer kept by the pager, so its goods leave the screen.
+        // Without this the check below would pass on the old page and prove nothing.
+        StubBackend.waitFor(() -> !screen().contains("收纳盒 1号"));
 
-        // two pages away and back: 居家 is rebuilt from its saved state and loads its goods
-        StubBackend.settle(fragment.getViewPager());
-        // Jumping from page 2 to page 0 makes the first page be rebuilt from saved state, and it
-        // must show its goods again.
-        fragment.getNavigationRecycler().getChildAt(0).performClick();
-        StubBackend.settle(fragment.getViewPager());
+        // Jumping from page 2 back to page 0 makes the first page be rebuilt from saved state,
+        // and it must show its goods again.
+        tapNavigation(0);
         StubBackend.waitFor(() -> screen().contains("收纳盒 1号"));
     }
 
